A USB printer that also exposes a HID interface is classified as a scanner whenever the HID interface happens to be listed first, so it is never treated as a printer. With the order reversed, the same hardware comes out right. Separately, a device whose interfaces are neither printer nor HID never has its declared device class considered.

Any printer interface should make the device a printer, wherever it is listed. When no interface settles the type, the device class should be consulted before the names. Devices already on record keep their type.

The classification in findDevType walks the interfaces and returns at the first one whose class is 3 or 7. Class 3 is HID and gives SCAN, class 7 is the printer class and gives PRINTER. Because either match ends the walk, the answer for a device that has both depends purely on the order in which the interfaces are listed. That order says nothing about what the device is for, so it is a poor thing to rest the type on.

Take a device with interface classes 3 and 7, in that order. Under the present lines the loop reads 3 at index 0 and returns SCAN, and the printer interface at index 1 is never looked at. Under the new lines index 0 only records that a HID interface exists, index 1 returns PRINTER, and the device is typed correctly. With the classes as 7 and 3, both versions return PRINTER at index 0, and a device whose interfaces are all HID is still SCAN, only decided after the loop instead of inside it.

The second weakness sits in the same variable. interfaceClass starts at -1 and serves both as the class just read and as the sign that no interface was read. Any device with at least one interface overwrites it, so the fallback to getDeviceClass runs only for a device with no interfaces at all. A device with a single interface of class 255 and a device class of 7 leaves the loop holding 255, fails both comparisons and lands in the name check, although its own device class says printer. With the new lines the device class is read in that case too, and 7 gives PRINTER.

Swapping the two checks inside the loop is the tempting small fix, but it does not help: at index 0 the class is 3, the printer test fails, and the HID test still returns before index 1 is reached. The HID result has to wait until every interface has been seen. I could walk the interfaces twice, once per class, but a single pass with a boolean does the same and keeps the logic in one place. The printer return can stay inside the loop because nothing later outranks it.

I prefer printer over HID, and not the reverse, because a printer interface is specific while HID covers many kinds of input device. A printer may well carry an additional HID interface, whereas a scanner probably has little reason to present a printer one. If such a scanner does exist, it now becomes PRINTER when its HID interface comes first; it already does when the printer interface comes first, so the result is at least consistent.

Consulting the device class more often has one consequence I want to be open about. A device with only a class 255 interface and a device class of 3 now returns SCAN, where today the names decide, so a name that points to a printer no longer gets a say. That matches the order already used for a device without interfaces, where the device class comes before the names, and I would rather have one order than two. A device with no interfaces behaves as before: the loop body never runs and the device class is read directly, which also makes the outer count check unnecessary.

The result travels further than this method. Both UsbDeviceCenter and UsbPermissionX take their type from isYourDevice, and the former hands it on to getDeviceInfo, so a wrong SCAN probably affects permission handling and which device list a printer ends up in. The signatures stay as they are. A record that is already known still returns its own type before any interface is read, so a device stored earlier as SCAN is not retyped by this. The class comment and the description of isYourDevice need to state the new precedence.

A test should pin the type for interface classes 3 then 7 and 7 then 3, both PRINTER, and for 3 alone, SCAN. It should also cover a lone 255 interface with device class 7 and with device class 3, and a device with no interfaces for each of those device classes. Finally, a 255 interface with an unrelated device class should still reach the name check, so that the last fallback is not lost.

@@ -3,8 +3,9 @@
  * guesses what kind of device a USB device is. The getConnectInfo methods put their arguments, or
  * the USB device's attributes, into string maps under fixed keys. isYourDevice rejects null,
  * unnamed and blacklisted devices, then prefers a record DeviceCenter already holds, and otherwise
- * asks findDevType. findDevType checks the interface classes, then the device class, then the
- * manufacturer and product names. getDeviceInfo reuses or creates a DeviceInfo and refreshes its
+ * asks findDevType. findDevType looks for a printer interface, then for a HID interface, then
+ * checks the device class, then the manufacturer and product names.
+ * getDeviceInfo reuses or creates a DeviceInfo and refreshes its
  * permission, ids, connection type and state. The private helpers turn a device's configurations,
  * interfaces and endpoints into nested lists of maps.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Returns null when the device or its name is missing or the device is blacklisted. A known
-     * record's type wins over the class and name heuristics.
+     * record's type wins over the class and name heuristics. Without a record, a device that has
+     * both a printer and a HID interface is reported as PRINTER, whatever their order.
      */
     public static DeviceType isYourDevice(UsbDevice usbDevice) {
         if ((usbDevice == null) || TextUtils.isEmpty(usbDevice.getDeviceName())) {
@@ -199,31 +201,29 @@
             return devInfo.type;
         }
 
-        int interfaceClass = -1;
-        if (usbDevice.getInterfaceCount() > 0) {
-            // The first interface with class 3 or 7 decides. A device whose HID interface comes
-            // before a printer interface is reported as SCAN.
-            for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
-                interfaceClass = usbDevice.getInterface(i).getInterfaceClass();
-                if (interfaceClass == 3) {
-                    // 设备为HID设备
-                    return DeviceType.SCAN;
-                }
-                if (interfaceClass == 7) {
-                    // 设备为打印设备
-                    return DeviceType.PRINTER;
-                }
+        // A printer interface decides wherever it is listed. A printer can expose a HID interface
+        // as well, so a HID interface only counts once all interfaces have been read.
+        boolean hasHidInterface = false;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            int interfaceClass = usbDevice.getInterface(i).getInterfaceClass();
+            if (interfaceClass == 7) {
+                // 设备为打印设备
+                return DeviceType.PRINTER;
             }
-        }
-        // The value is still -1 only when the device has no interfaces, and then the device class
-        // is used. If interfaces exist but none is 3 or 7, the last interface's class remains, so
-        // the name check decides.
-        if (interfaceClass == -1) {
-            interfaceClass = usbDevice.getDeviceClass();
-        }
-        if (interfaceClass == 3) {// 设备为HID设备
+            if (interfaceClass == 3) {
+                // 设备为HID设备
+                hasHidInterface = true;
+            }
+        }
+        if (hasHidInterface) {
             return DeviceType.SCAN;
-        } else if (interfaceClass == 7) {// 设备为打印设备
+        }
+        // No interface settled the type, or the device has none, so the device class is checked
+        // next and the names only after it.
+        int deviceClass = usbDevice.getDeviceClass();
+        if (deviceClass == 3) {// 设备为HID设备
+            return DeviceType.SCAN;
+        } else if (deviceClass == 7) {// 设备为打印设备
             return DeviceType.PRINTER;
         } else {
             String manufacturerName = usbDevice.getManufacturerName();
